When the simulated profit line request ends with code 4001, meaning the connection timed out or the network is unreachable, the only reaction is a debug log line. The caller gets the failed result after a single attempt, even if the connection drops for only a moment. Callers should be able to ask for a limited number of further attempts in this case, with a pause before each one. Only the last result should be acted on and returned. Other codes should never cause another attempt, and callers that ask for nothing should keep today's single request.

Today ApiCallLambda sends the profit line request once. Any failure becomes an HttpResult built by HttpException, and that one result goes straight to the dispatch on result.code. Code 1 returns at once, while every other code selects a branch. For 4001 the branch is a single LogUtils.debug call, whose text says that the connection timed out or the network is unreachable. So the failure most likely to go away by itself is the one where the function does nothing useful.

A caller could loop around ApiCallLambda itself, but it would then have to know the meaning of 4001 and run the whole dispatch on every attempt. If the second attempt ended with a different code, that would be harmless, but the caller would still be copying knowledge that belongs here. The repeat therefore fits best between the request and the dispatch, where the code is already known and no side effect has happened yet.

To get that position cleanly, I keep the existing request body as a private function, requestSimulateProfitLine, which performs one attempt and returns its result. ApiCallLambda then becomes the function that calls it, repeats it when allowed, and hands the last result to the unchanged dispatch. The alternative is to wrap the whole try expression in a loop inside one function, but this would indent all of it again and mix the handling of one attempt with the counting of attempts.

The option is a count, timeoutRetries, together with a pause, retryDelayMillis. The count defaults to 0 and the pause to 1000 milliseconds. Both parameters come last and have defaults, so a call that passes context, activity and params still compiles and still sends one request. I prefer a count to a Boolean because the caller probably knows best how long its screen can wait. A default above 0 would be wrong, since it would delay the failed result for every existing caller.

Take a call with the defaults whose request ends with 4001. Under the present lines it is sent once, the debug line is written, and the 4001 result is returned. Under the new lines retriesLeft starts at 0, the loop condition is false at once, and the outcome is the same. Now take timeoutRetries = 2, where the first attempt ends with 4001 and the second with 1. The loop waits 1000 milliseconds, sends the request again, receives code 1 and stops with one retry unused. The function returns the successful result, and the 4001 branch never runs.

Only 4001 leads to a repeat. Its neighbour 4002 is logged as an IO error, which says too little about whether another attempt would help, so I leave it alone. If a repeated request ends with any other code, the loop stops and that code is dispatched as it would be after a first attempt. If all attempts end with 4001, the debug line in that branch is written once, for the last result. A negative count behaves like 0, because the loop requires retriesLeft to be greater than 0.

The pause uses delay, so it suspends without blocking a thread. It also stands outside the request function, so if the calling coroutine is cancelled during the pause, the cancellation leaves ApiCallLambda directly and no further request is sent. The same params object is passed to every attempt. The request probably only reads data, judging by the name requestSimulateProfitLine carries over from its purpose, but it is worth checking that nothing on the way to the server modifies params.

The number 4001 is now needed in both the loop and the dispatch, so a private constant keeps the two in step. The header comment also has to mention the repeat, because it describes a result going directly to its side effect. A test should pin down that the defaults send exactly one request on 4001, that a count of 2 sends at most three, that a success in between ends the loop, and that a code such as 500 is never repeated.

@@ -1,6 +1,8 @@
 /*
  * Fetches the simulated profit line for SimulateAssetDetailActivity and turns any failure into an
- * HttpResult built by HttpException. A result with code 1 is returned at once. Any other code
+ * HttpResult built by HttpException. When the caller allows retries, a request that ends with code
+ * 4001 (connection timed out or network unreachable) is sent again before anything else happens.
+ * Only the last result counts. With code 1 it is returned at once. Any other code
  * first triggers a side effect chosen by that code, such as a log line, a logout or login
  * redirect, or showing the message on the main thread. The same result is then returned to the
  * caller.
@@ -17,10 +19,15 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-suspend fun ApiCallLambda(
+// 网络连接超时或者网络连接不可达
+private const val CODE_NETWORK_UNREACHABLE = 4001
+
+// 只负责请求一次，不做错误分发
+private suspend fun requestSimulateProfitLine(
     context: Context?,
     activity: SimulateAssetDetailActivity,
     params: JSONObject,
@@ -47,6 +54,33 @@
         error
     }
 
+    return result
+}
+
+/**
+ * 请求模拟收益曲线，并按 code 统一处理错误
+ *
+ * [timeoutRetries] is how many more times the request may be sent while it keeps ending with
+ * code 4001. The default 0 sends it only once. Each retry first waits [retryDelayMillis].
+ * Earlier 4001 results are dropped, so only the last result is dispatched and returned.
+ */
+suspend fun ApiCallLambda(
+    context: Context?,
+    activity: SimulateAssetDetailActivity,
+    params: JSONObject,
+    timeoutRetries: Int = 0,
+    retryDelayMillis: Long = 1000L,
+): HttpResult<PageListBean<DayProfitBean>> {
+
+    var result = requestSimulateProfitLine(context, activity, params)
+    var retriesLeft = timeoutRetries
+
+    // 仅在超时或网络不可达时重试，其他错误码直接分发
+    while (result.code == CODE_NETWORK_UNREACHABLE && retriesLeft > 0) {
+        retriesLeft--
+        delay(retryDelayMillis)
+        result = requestSimulateProfitLine(context, activity, params)
+    }
 
     // 统一错误处理分发
     if (result.code == 1) return result
@@ -92,7 +126,8 @@
 
         }
 
-        4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+        // 允许的重试用完后仍然失败，才会到这里
+        CODE_NETWORK_UNREACHABLE -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         4002 -> LogUtils.error("IO异常")
 
         // These codes fall through quietly, skipping the else branch that would show msg.
